The work-type grid only allows one choice, but once something is chosen the user cannot pick a different entry directly. Tapping another entry just shows the "只能选择1个工种" toast, so the user first has to tap the current choice to clear it and then tap the new one. Screens that want a quicker single choice should be able to turn on a mode where tapping another entry moves the selection there and reports it like any other pick. Screens that do not opt in must keep today's toast behaviour exactly.

Today the click listener counts the checked beans into k, then branches on whether the tapped bean is already checked. For an unchecked bean it only proceeds when k < 1. In that case it highlights the button, sets the flag, clears either every other entry (for position 0) or entry 0 (for any other position), and posts MsgEvent.WorkChooseAdapter with the position. Otherwise it shows the toast "只能选择1个工种". Tapping the checked bean clears it and posts nothing. So a single-choice grid that already has a choice refuses a new one, and the user has to do two taps to change their mind.

The adapter cannot simply switch to replacing the selection always. The toast path is current behaviour that the owning screen was built around, and the owner already resets the grid with notifyDataSetChanged(1) and reacts to the event. So I want an opt-in switch. I'll add a boolean field, off by default, with a public setter and getter. Without a call to the setter, every tap behaves exactly as now, including the toast text.

When the switch is on and the tapped bean is unchecked while k is at least 1, the new branch clears the check flag on every bean and then sets it on the tapped bean. It calls the inherited notifyDataSetChanged() and posts MsgEvent.WorkChooseAdapter(position). Clearing everything covers both special cases of the existing code at once. Selecting position 0 already clears all others, and selecting any other position clears entry 0. After a switch exactly one bean is checked, so the class invariant of at most one checked entry holds.

Why refresh the whole list rather than restyle one button as the k < 1 branch does? The previously checked entry lives in another row's view, which this listener has no handle on. getView already restyles each row from bean.isCheck() on every bind, so a data-set refresh is the honest way to make the old button lose its highlight. The owner probably also calls notifyDataSetChanged() when the event arrives. A second refresh is harmless. I refresh before posting so that the grid is consistent by the time any subscriber runs.

Take a list of four entries with entry 2 checked. A tap on entry 3 gives k = 1. Under the present lines that fails k < 1, shows the toast and leaves entry 2 checked with no event. With the switch off the same happens. With it on, entries 0 to 3 are cleared, entry 3 is checked, the grid is refreshed, and one event with position 3 goes out. A tap on entry 0 in the same state with the switch on leaves only entry 0 checked and posts position 0. That matches what choosing 0 from an empty grid would end with. A tap on the checked entry 2 still clears it without an event whatever the switch says, because that path sits in the outer else and is not touched.

Some edge cases. When nothing is checked, k is 0 and the old branch runs unchanged, so enabling the switch does not alter the first pick. notifyDataSetChanged(1) resets the beans and the positions list but leaves the switch alone. That is right, since the switch is a screen setting, not selection state. The switch only matters in the branch where k is non-zero, so an empty list is unaffected.

Comments have to follow. The header comment describes only the toast-free first pick and the uncheck. It needs a sentence saying that tapping another entry shows the toast or, with switching enabled, moves the selection and posts the same event. The inline comment on k says a different entry "only shows the toast". That stops being true when the switch is on, so I'll reword it to name both outcomes.

A test should pin down a few things. With the default setting, a second entry's tap leaves the first checked, posts nothing and shows the toast. With the switch on, the same tap leaves exactly the tapped bean checked and posts one event carrying its position. It should also check that unchecking still posts nothing in either mode.

@@ -2,7 +2,9 @@
  * Shows TechniqueBean entries (work types) as grid buttons, with at most one entry checked. The
  * check flag is kept on each bean, so views are redrawn from the data. Tapping an unchecked entry
  * while none is checked highlights it and posts MsgEvent.WorkChooseAdapter with its position on
- * the default EventBus. Tapping the checked entry unchecks it without posting.
+ * the default EventBus. Tapping the checked entry unchecks it without posting. Tapping another
+ * entry while one is checked shows a toast, or, when switching is enabled on the adapter, moves
+ * the selection to that entry and posts the same event.
  * notifyDataSetChanged(int) lets the owner reset every selection at once.
  */
 package com.jalrevan.workmate.adapter;
@@ -35,6 +37,9 @@
     private LayoutInflater inflater;
     private List<TypeOfWork.DataBean.TechniqueBean> teBean;
     private List<Integer> positions = new ArrayList<>();
+    // 允许切换: when true, tapping a different entry replaces the current choice instead of
+    // refusing it. Off by default so existing screens keep the toast.
+    private boolean switchOnTap = false;
 
     public WorkChooseAdapter(Context mContext, List<TypeOfWork.DataBean.TechniqueBean> teBean) {
         this.mContext = mContext;
@@ -91,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 // k is the number of checked beans in the whole list. Example: with one entry
-                // chosen, k = 1, so tapping a different entry fails k < 1 and only shows the
-                // toast.
+                // chosen, k = 1, so tapping a different entry fails k < 1 and shows the toast,
+                // or moves the selection there when switchOnTap is set.
                 int k = 0;
                 for (int i = 0; i < teBean.size(); i++) {
                     if (teBean.get(i).isCheck()) {
@@ -121,6 +126,15 @@
                             EventBus.getDefault().post(new MsgEvent.WorkChooseAdapter(position));
                         }
 
+                    } else if (switchOnTap) {
+                        // 切换选择: clear whatever is checked, check this entry, then refresh so
+                        // the previously checked button loses its highlight.
+                        for (int i = 0; i < teBean.size(); i++) {
+                            teBean.get(i).setCheck(false);
+                        }
+                        bean.setCheck(true);
+                        notifyDataSetChanged();
+                        EventBus.getDefault().post(new MsgEvent.WorkChooseAdapter(position));
                     } else {
                         AbToastUtil.showToast(mContext, "只能选择1个工种");
                     }
@@ -155,6 +169,18 @@
         }
     }
 
+    /**
+     * When enabled, tapping an unchecked entry while another is checked moves the selection to it
+     * and posts MsgEvent.WorkChooseAdapter, instead of showing the toast. Off by default.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
+    }
+
+    public boolean isSwitchOnTap() {
+        return switchOnTap;
+    }
+
     public class ViewHolder {
         Button name;
 
